Users can add videos and songs to their viewing and listening history, but they cannot take a single entry out again. Once something is in the history it stays there forever, and the lists only grow. We want to be able to remove one chosen video or song from its history. After a removal, the My page should refresh the same way it already does after an addition. Removing something that is not in the history should do nothing, and it should not trigger a refresh. Saved histories must stay readable exactly as they are stored today.

The preferences helper keeps two media histories, each stored as one JSON value. Video history lives under "videoHistoryData" as a VideoHistoryData wrapper with a list field. Audio history lives under "audioHistoryData" as an AudioHistoryData wrapper. According to the class comment, the only writers are the two add-history methods. They read the stored list, skip an item whose id is already present, append, commit and then notify the static listener. getVideoHistory and getAudioHistory never return null and fall back to a new empty list. Nothing lets a caller take an entry back out, so the history can only grow.

What I want is a removal counterpart for each history. The shape should mirror the add path so the two stay easy to compare. Each remove method reads the current list through the existing getter, drops matching entries, wraps the list in the same wrapper type, writes it under the same key with commit(), and then notifies. Reusing the getter means every fallback it handles comes for free: a missing key, an empty string, a null parse result and a null list field all simply yield an empty list with nothing to remove.

Matching should work the way the add methods already decide on duplicates. The add methods compare getId() with equals, so removal takes the item itself rather than a bare id. Taking the item means I don't have to commit to an id type in this class; I only compare the stored entry's getId() against the argument's getId() with equals, exactly as adding does. A null argument returns at once, like the add methods.

The add path should keep at most one entry per id. Still, the stored JSON may come from older data, so I walk the list from the end and remove every match. Walking backwards lets me call remove(i) without skipping the element that slides into the freed slot. A boolean records whether anything was dropped. If nothing was, the method returns before touching the editor, so no write happens and the listener is not called. That is the behaviour the task asks for, and it matches how a duplicate add leaves storage and the listener alone.

When the last entry is removed, the wrapper is written with an empty list rather than deleting the key. I could call remove on the editor instead. But writing the wrapper keeps a single code path and stays in the stored format the readers already parse. getVideoHistory then finds a non-null empty list and returns it, which looks the same to callers as a missing key. Neither reader nor the stored format changes, so existing saved data still loads.

Notification is the one piece I factor out. The listener field's comment says addVideoHistory, addAudioHistory and saveRingDetailsList each cast it to MyFragment.DataChangeListener, and any other ChangeListener throws ClassCastException on the next write. I add a small private notifyHistoryChanged helper. It copies the static field once, checks it for null and calls onHistoryChanged on the cast reference. The new methods use it, so the copy-then-check pattern lives in one place for them. I leave the two add methods and saveRingDetailsList as they are, since their behaviour does not need to change for this feature. The field's comment has to name the new writers as well, because the cast rule now applies to them too. The class header gains a sentence describing the remove methods.

Take a video history stored as A (id 1), B (id 2), C (id 3). Today there is no way to drop B short of wiping preferences. With the new method, passing an item whose id is 2 leaves the stored list as A, C in that order, and commits it. The listener's onHistoryChanged is called once. Passing an item with id 9 finds no match, writes nothing and notifies nobody. On an empty or missing history the call also does nothing, because the getter hands back an empty list and the loop never runs.

There are edge cases I keep consistent with the add methods rather than hardening separately. A stored entry whose getId() is null would throw on equals in both places, so removal is no worse than adding. The audio method is the same logic over MusicBean, AudioHistoryData and the "audioHistoryData" key. The favourites and play-list keys are not touched. Probably the My page's onHistoryChanged rebuilds its history views from storage, so it should pick up the shorter list the same way it picks up an addition. I still need to check that it handles an emptied list by showing its empty layout, which the adapter appears to do from getAudioHistory(context).isEmpty().

Tests should fix the ordering and the no-op case. Removing a middle entry keeps the survivors in their original order. Removing an absent id leaves the stored string byte-for-byte the same and never calls the listener. Removing the only entry makes the getter return an empty list. A stored list with two entries sharing an id loses both. Running the same cases against audio history covers the second method, and a null argument must return without reading preferences at all.

No caller changes are needed. Every existing method keeps its signature and behaviour, so the current uses in the activities, fragments, adapter, service and server code compile and behave as before. The new entry points are additions that the screens can call when the user chooses to drop an item.

@@ -5,8 +5,9 @@
  * through AppUtils.fromJson or Gson. The list readers return an empty list for a missing or empty
  * key, except getAudioPlayList, which returns null. The two add-history methods read the stored
  * list, skip an item whose id is already there, append, commit and then notify the static
- * listener. saveRingDetailsList instead reaches into the listener's fragment and refreshes its
- * ring adapter and empty view directly.
+ * listener. The two remove-history methods drop every entry with the given item's id, commit and
+ * notify the same way, and write nothing when no entry matches. saveRingDetailsList instead
+ * reaches into the listener's fragment and refreshes its ring adapter and empty view directly.
  */
 package app.util;
 
@@ -44,11 +45,21 @@
 public class PrefsStore {
     public static Callback callback;
     /**
-     * Null turns notification off. addVideoHistory, addAudioHistory and saveRingDetailsList each
-     * cast this to MyFragment.DataChangeListener, so any other ChangeListener set here throws
-     * ClassCastException on the next write.
+     * Null turns notification off. addVideoHistory, addAudioHistory, removeVideoHistory,
+     * removeAudioHistory and saveRingDetailsList each cast this to MyFragment.DataChangeListener,
+     * so any other ChangeListener set here throws ClassCastException on the next write.
      */
     public static ChangeListener listener;
+    
+    /**
+     * Copies the static field once so the null check and the call use the same reference.
+     */
+    private static void notifyHistoryChanged() {
+        ChangeListener changeListener = listener;
+        if (changeListener != null) {
+            ((MyFragment.DataChangeListener) changeListener).onHistoryChanged();
+        }
+    }
     
     /**
      * Under SharedPreferences rules a null token removes the key, and getToken then returns its
@@ -168,6 +179,35 @@
     }
     
     /**
+     * Drops every stored video history entry whose id equals the given item's id, keeping the
+     * others in order, then commits and notifies the listener. When nothing matches, nothing is
+     * written and the listener is not called.
+     */
+    public static void removeVideoHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
+        if (mediaDetailsInfo == null) {
+            return;
+        }
+        ArrayList<MediaDetailsInfo> videoHistory = getVideoHistory(context);
+        boolean removed = false;
+        // Walking backwards lets remove(i) run without skipping the element that slides down.
+        for (int i = videoHistory.size() - 1; i >= 0; i--) {
+            if (videoHistory.get(i).getId().equals(mediaDetailsInfo.getId())) {
+                videoHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        VideoHistoryData videoHistoryData = new VideoHistoryData();
+        videoHistoryData.list = videoHistory;
+        Editor edit = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        edit.putString("videoHistoryData", AppUtils.toJson(videoHistoryData));
+        edit.commit();
+        notifyHistoryChanged();
+    }
+    
+    /**
      * Items are marked liked only on the returned objects; the stored JSON is left as it was, and
      * each item is written to the debug log.
      */
@@ -232,6 +272,33 @@
             }
         }
         return new ArrayList<>();
+    }
+    
+    /**
+     * Same read, remove, commit and notify sequence as removeVideoHistory, using MusicBean ids and
+     * the "audioHistoryData" key.
+     */
+    public static void removeAudioHistory(Context context, MusicBean musicBean) {
+        if (musicBean == null) {
+            return;
+        }
+        ArrayList<MusicBean> audioHistory = getAudioHistory(context);
+        boolean removed = false;
+        for (int i = audioHistory.size() - 1; i >= 0; i--) {
+            if (audioHistory.get(i).getId().equals(musicBean.getId())) {
+                audioHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        AudioHistoryData audioHistoryData = new AudioHistoryData();
+        audioHistoryData.list = audioHistory;
+        Editor edit = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        edit.putString("audioHistoryData", AppUtils.toJson(audioHistoryData));
+        edit.commit();
+        notifyHistoryChanged();
     }
     
     /**
